Gift tiles in the gift pager do not survive being rebound. A holder that showed the selected gift keeps its lift, selected background and pulsing cover after it is bound to another gift. Rebinding the same tile starts a second endless pulse that nothing can stop. Listeners from earlier binds can also still change a tile that now shows a different gift. A gift with an unknown type shows the previous gift's price. Each tile should always show its own gift's price and selection state, however often it is rebound or recycled.

Today every call to onBindViewHolder builds a brand-new AnimatorSet out of two ObjectAnimators on the cover. Both children repeat forever. The only references to that set are the final local and the anonymous GiftSelectListener registered with GiftSelectHelper under gift.getGid(). The bind itself never touches translation, bg_selected, tv_popularity or the cover's scale. It sets the image, the name and, for types 0, 1 and 2, the price. Everything else is left to the next selection callback.

That is where the trouble comes from: state that belongs to the view lives in the bind instead of the holder. Take holder A bound to gift 1 while gift 1 is selected. Its set S1 is pulsing, ll_gift is lifted 7dp or 12dp, and bg_selected is visible. When A is rebound to gift 5, the bind creates S5 and registers a listener for gift 5. The tile still looks selected and S1 keeps scaling the cover. That lasts until some selection happens to reach the old gift 1 listener, which still holds A.

Rebinding the same gift is worse. notifyDataSetChanged on a page with gift 1 selected gives holder A a second set S1' while S1 keeps running. If the helper keeps one listener per gid, the first listener is replaced. The next deselection then cancels S1', which was never started, and resets the scale once. S1 goes on pulsing the cover with nothing left holding it. If the helper instead keeps every listener, old listeners pile up, and one registered for gift 1 on A can highlight A after A has moved on to gift 5. Both readings are probably possible from the helper's side, and the fix has to be correct under either.

The price has the same defect on a smaller scale. The existing comment admits that any type other than 0, 1 or 2 leaves tv_gift_price untouched, so a recycled holder shows the previous gift's price.

I want the holder to own what belongs to the view and the bind to fully describe the gift. First, the pulse moves to onCreateViewHolder. One AnimatorSet is built per holder and stored as a tag on holder.convertView under R.id.sdv_gift, which is a valid resource-id key for setTag. Every reset then cancels the one set that can actually be running on that cover, so a second endless pulse can no longer appear. The animator settings stay as they are: scaleX and scaleY go 1.0 to 1.1 to 1.0, repeat forever, and setDuration(2000) is applied to the set.

Second, each bind records which gift the holder shows, as a tag under R.id.tv_gift_name. Listeners check that tag by identity against the gift they captured. A listener whose holder has since been rebound to a different entity returns without touching the views. That removes cross-talk without needing any removal call on GiftSelectHelper, whose API I only know through addSelectListener and select. I considered a holder subclass with fields, but callers only construct the adapter and hand it to a RecyclerView. Changing the adapter's generic type for two fields buys little when the view tags work with the BaseViewHolder the file already uses.

Third, the adapter keeps the last gift reported to any of its listeners. onSelected stores selectGift and onCleared stores null. Every listener does this before the staleness check, so even an outdated listener keeps the record fresh. The bind then compares gift.getGid() against that record with the same null check and != comparison the listener uses today. It applies the selected or plain state immediately instead of inheriting whatever the holder last showed.

The two copies of the reset code become one private showPlain(holder). The selected branch becomes showSelected(holder, gift), with its behaviour kept exactly. bg_selected becomes visible. A hot value of 0 hides tv_popularity and lifts ll_gift 7dp. Any other value shows the label and lifts 12dp, with an explicit plus only for positive values. Then the holder's pulse starts. isSelected(gift) and isShowing(holder, gift) are small helpers so the bind and both callbacks read the same condition. The unknown-type price gets an else branch that clears the text, which is the only visible change apart from the corrected highlight.

I also override onViewRecycled to call showPlain after super. A holder sitting in the pool has no reason to keep an infinite animation running on an off-screen cover, and the next bind sets its state anew anyway. The header comment and the listener comment both describe the old per-bind capture and have to be reworded. The price comment about untouched text becomes false and has to go.

Some edge cases. If the selected gift lives on another page, this page's listeners probably still receive onSelected with that gift, since the helper is a shared singleton. The stored record then matches none of this page's gids, so every tile here binds plain, which is right. A freshly constructed adapter starts with no record and binds everything plain until the first callback. That is exactly what a new tile shows today. Restarting the pulse in showSelected on a set that is already running simply restarts it, as animatorSet.start() did before. Because showPlain cancels before resetting scale, the cover always lands on 1.0 rather than wherever the cancel caught it.

Example one: holder A shows gift 1 (hot 5), gift 1 is selected, and A is rebound to gift 2 (hot 0, type 1). Today A stays lifted 12dp with "+5" popularity showing and the cover pulsing, under the price of gift 2. With the new lines the bind finds the record at gift 1, not gift 2, and calls showPlain. Translation goes to 0, bg_selected hides, tv_popularity is gone, the shared set is cancelled and the scale is back to 1.0. If gift 1 is later selected again from holder B, the old gift 1 listener on A sees that A's tag is gift 2 and leaves A alone.

Example two: gift 3 with type 4 bound onto a holder that last showed a free gift. Today the tile reads "免费". With the new lines the price text is empty.

A test should pin down several cases. Rebinding a selected position must leave exactly one running animation on the cover, and deselecting must stop it with scale 1.0 on both axes. Binding a holder previously used by the selected gift to an unselected gift must produce the plain state. A selection routed to a listener from an earlier bind must not change a holder now showing another gift. An unknown gift type must show no price. The hot-value branches, meaning 0 giving 7dp with no label, a positive value giving 12dp with "+", and a negative value giving 12dp with its own sign, should stay exactly as they are now.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of gift tiles for the gift pager, showing cover, name and a price label chosen
  * by gift type, and ties each tile to the shared GiftSelectHelper. A tap selects the tile's gift.
- * Each bound tile also registers a listener under its gift id, and on every selection the tile
- * either highlights itself (lifted, popularity label, pulsing cover) or resets to its plain state.
- * onCleared undoes every change the selected state makes.
+ * Each bound tile takes on the current selection state straight away and registers a listener
+ * under its gift id. On every selection the tile either highlights itself (lifted, popularity
+ * label, pulsing cover) or resets to its plain state, but only while the holder still shows the
+ * gift the listener was registered for. onCleared undoes every change the selected state makes.
  */
 package com.pelmevex.app21751.wedgit.dialog.gift;
 
@@ -41,6 +42,12 @@
      */
     public List<GiftDialogEntity> gifts = new ArrayList<>();
 
+    /**
+     * The gift most recently reported to this adapter's listeners, or null when nothing is
+     * selected. Binding reads it so a tile shows the right state without waiting for a callback.
+     */
+    private GiftDialogEntity selectedGift;
+
     public GiftItemAdapter(Context context, List<GiftDialogEntity> resultList){
         this.context = context;
         gifts = resultList;
@@ -54,37 +61,53 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_send_gift, parent, false);
-        return new BaseViewHolder(v);
+        BaseViewHolder holder = new BaseViewHolder(v);
+
+        // One pulse per holder, built once and reused by every gift the holder shows, so a rebind
+        // never leaves a second animation running on the same cover. The cover pulses from 1.0 to
+        // 1.1 and back on both axes. Each child repeats forever, and setDuration gives each pass
+        // 2000 ms, so the pulse runs until the set is cancelled.
+        View cover = holder.getView(R.id.sdv_gift);
+        ObjectAnimator animator0 = ObjectAnimator.ofFloat(cover, "scaleX", 1.f, 1.1f, 1.f);
+        animator0.setRepeatCount(ValueAnimator.INFINITE);
+
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(cover, "scaleY", 1.f, 1.1f, 1.f);
+        animator1.setRepeatCount(ValueAnimator.INFINITE);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(2000);
+        animatorSet.playTogether(animator0, animator1);
+        holder.convertView.setTag(R.id.sdv_gift, animatorSet);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         final GiftDialogEntity gift = gifts.get(position);
+        // Remembers which gift this holder shows, so listeners from earlier binds can tell.
+        holder.convertView.setTag(R.id.tv_gift_name, gift);
         holder.setImageUrl(R.id.sdv_gift, gift.getCover());
         holder.setText(R.id.tv_gift_name, gift.getName());
         // Type 0 shows as free, type 1 as the gold amount followed by the configured gold name
         // (e.g. 100 followed by that name), and type 2 as a cash amount in yuan. Any other type
-        // leaves the price text untouched, which on a recycled holder is the previous gift's
-        // price.
+        // shows no price, so a recycled holder never keeps the previous gift's price.
         if (gift.getType() == 0){
             holder.setText(R.id.tv_gift_price, "免费");
         }else if (gift.getType() == 1){
             holder.setText(R.id.tv_gift_price, gift.getGold() + SettingManager.getInstance().getGoldName());
         }else if (gift.getType() == 2){
             holder.setText(R.id.tv_gift_price, gift.getCash() + "元");
+        }else {
+            holder.setText(R.id.tv_gift_price, "");
         }
 
-        // The cover pulses from 1.0 to 1.1 and back on both axes. Each child repeats forever, and
-        // setDuration gives each pass 2000 ms, so the pulse runs until the set is cancelled.
-        final ObjectAnimator animator0 = ObjectAnimator.ofFloat(holder.getView(R.id.sdv_gift), "scaleX", 1.f, 1.1f, 1.f);
-        animator0.setRepeatCount(ValueAnimator.INFINITE);
-
-        final ObjectAnimator animator1 = ObjectAnimator.ofFloat(holder.getView(R.id.sdv_gift), "scaleY", 1.f, 1.1f, 1.f);
-        animator1.setRepeatCount(ValueAnimator.INFINITE);
-
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(2000);
-        animatorSet.playTogether(animator0, animator1);
+        // The holder may still carry the previous gift's highlight and pulse, so the tile takes
+        // this gift's state now instead of waiting for the next selection.
+        if (isSelected(gift)){
+            showSelected(holder, gift);
+        }else {
+            showPlain(holder);
+        }
 
         // Tapping only selects the gift. The highlight itself is applied by the listener below.
         holder.convertView.setOnClickListener(new View.OnClickListener() {
@@ -94,41 +117,20 @@
             }
         });
 
-        // A listener is registered on every bind, keyed by gift id, and it captures this bind's
-        // holder and animatorSet.
+        // A listener is registered on every bind, keyed by gift id. It records every selection for
+        // later binds, but changes the tile only while the holder still shows this bind's gift.
         GiftSelectHelper.getInstance().addSelectListener(gift.getGid(), new GiftSelectHelper.GiftSelectListener() {
             @Override
             public void onSelected(GiftDialogEntity selectGift) {
-                // A null selection, or a selection of another gift, restores the tile: no lift, no
-                // selected background, popularity label gone, and animation stopped. Scale is
-                // reset to 1 explicitly because cancel leaves the cover at its current scale.
-                if (selectGift == null || selectGift.getGid() != gift.getGid()){
-                    holder.getView(R.id.ll_gift).setTranslationY(0);
-                    holder.setVisible(R.id.bg_selected, false);
-                    holder.setGone(R.id.tv_popularity);
-                    animatorSet.cancel();
-                    holder.getView(R.id.sdv_gift).setScaleX(1.f);
-                    holder.getView(R.id.sdv_gift).setScaleY(1.f);
+                selectedGift = selectGift;
+                if (!isShowing(holder, gift)){
+                    return;
+                }
+                // A null selection, or a selection of another gift, restores the tile.
+                if (isSelected(gift)){
+                    showSelected(holder, gift);
                 }else {
-                    //Selected Gift
-                    holder.setVisible(R.id.bg_selected, true);
-                    // A hot value of 0 hides the label and lifts the tile 7dp, and any other value
-                    // shows the label and lifts it 12dp. Positive values get an explicit plus, so
-                    // 5 appends +5, while -3 appends -3 from the number's own sign.
-                    if (gift.getHot() != 0){
-                        holder.setVisible(R.id.tv_popularity, true);
-                        if (gift.getHot() > 0){
-                            holder.setText(R.id.tv_popularity, context.getString(R.string.popularity)+"+"+gift.getHot());
-                        }else {
-                            holder.setText(R.id.tv_popularity, context.getString(R.string.popularity)+gift.getHot());
-                        }
-                        holder.getView(R.id.ll_gift).setTranslationY(-CommonUtils.dp2px(context, 12.0F));
-                    }else {
-                        holder.setVisible(R.id.tv_popularity, false);
-                        holder.getView(R.id.ll_gift).setTranslationY(-CommonUtils.dp2px(context, 7.0F));
-                    }
-
-                    animatorSet.start();
+                    showPlain(holder);
                 }
             }
 
@@ -136,15 +138,67 @@
             public void onCleared() {
                 // Same reset as the unselected branch, used when the selection is cleared rather
                 // than moved to another gift.
-                holder.getView(R.id.ll_gift).setTranslationY(0);
-                holder.setVisible(R.id.bg_selected, false);
-                holder.setGone(R.id.tv_popularity);
-                animatorSet.cancel();
-                holder.getView(R.id.sdv_gift).setScaleX(1.f);
-                holder.getView(R.id.sdv_gift).setScaleY(1.f);
+                selectedGift = null;
+                if (!isShowing(holder, gift)){
+                    return;
+                }
+                showPlain(holder);
             }
         });
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen stops pulsing and drops its highlight.
+        showPlain(holder);
+    }
+
+    private boolean isSelected(GiftDialogEntity gift) {
+        return selectedGift != null && selectedGift.getGid() == gift.getGid();
+    }
+
+    private boolean isShowing(BaseViewHolder holder, GiftDialogEntity gift) {
+        return holder.convertView.getTag(R.id.tv_gift_name) == gift;
+    }
+
+    private AnimatorSet getPulse(BaseViewHolder holder) {
+        return (AnimatorSet) holder.convertView.getTag(R.id.sdv_gift);
+    }
+
+    /**
+     * No lift, no selected background, popularity label gone, and animation stopped. Scale is
+     * reset to 1 explicitly because cancel leaves the cover at its current scale.
+     */
+    private void showPlain(BaseViewHolder holder) {
+        holder.getView(R.id.ll_gift).setTranslationY(0);
+        holder.setVisible(R.id.bg_selected, false);
+        holder.setGone(R.id.tv_popularity);
+        getPulse(holder).cancel();
+        holder.getView(R.id.sdv_gift).setScaleX(1.f);
+        holder.getView(R.id.sdv_gift).setScaleY(1.f);
+    }
+
+    private void showSelected(BaseViewHolder holder, GiftDialogEntity gift) {
+        holder.setVisible(R.id.bg_selected, true);
+        // A hot value of 0 hides the label and lifts the tile 7dp, and any other value shows the
+        // label and lifts it 12dp. Positive values get an explicit plus, so 5 appends +5, while
+        // -3 appends -3 from the number's own sign.
+        if (gift.getHot() != 0){
+            holder.setVisible(R.id.tv_popularity, true);
+            if (gift.getHot() > 0){
+                holder.setText(R.id.tv_popularity, context.getString(R.string.popularity)+"+"+gift.getHot());
+            }else {
+                holder.setText(R.id.tv_popularity, context.getString(R.string.popularity)+gift.getHot());
+            }
+            holder.getView(R.id.ll_gift).setTranslationY(-CommonUtils.dp2px(context, 12.0F));
+        }else {
+            holder.setVisible(R.id.tv_popularity, false);
+            holder.getView(R.id.ll_gift).setTranslationY(-CommonUtils.dp2px(context, 7.0F));
+        }
+
+        getPulse(holder).start();
+    }
+
 }
